The user-centre panel stays empty from the moment it opens until the profile request answers. If the request fails, it stays empty for good, because errors only hide the progress bar. The profile fields are already stored in the user settings after every successful fetch, but nothing reads them back.

The panel should show the last stored name and head image as soon as a fetch starts. A successful response should then replace them, and an error should leave them in place. When no head image path is known, no image load should be attempted.

Today the flow is one-directional. `get` checks the username, makes `mProg` visible and sends the request through `WSUtil`. Only `onGetResult` ever touches the name view or the head image. On success it calls `save` with five fields and commits them to `FNApplication.getUserConfigs()`. It then sets `tv_usercenter_name` to the nickname, or the uid when the nickname is empty, and loads the head image from the server base plus the stored path. `onWSError` only hides the bar. So the panel's contents depend entirely on the current response, even though an earlier response may already have left a full profile in the settings.

The stored values are written but never read in this class. That is the gap. Every time the panel appears, the user sees blank fields and a spinner, even for a profile that was fetched a minute ago. On a flaky connection the spinner goes away and the blanks remain. The header comment's promise that "the panel keeps whatever it showed before" amounts to "the panel stays empty", because nothing filled it before.

I want `get` to paint the stored profile first and then send the request as it does now. To avoid two copies of the "nickname or fallback, then head image" logic, I will move the display code out of `onGetResult` into one private method. It takes the nickname, a fallback name and the head image path. `onGetResult` calls it with the fresh nickname, uid and path. The new stored-profile path calls it with the values read from the settings and the username passed to `get`.

That fallback needs a choice. The response fallback is `UID1`, but no uid is stored, and adding a new stored key would change what the settings hold. The username given to `get` is the best name available before the response arrives. It is the value the fragment reads from the same user settings, so it is probably what the user signed in with. If the response later carries an empty nickname, the uid replaces the username, exactly as the name is chosen today.

The settings keys now appear in two places, `save` and the reader, so I will pull them into private constants. The strings stay `"headimage"`, `"nickname"`, `"realname"`, `"phonenum"` and `"email"`, so anything else in the program that reads them is unaffected. Only nickname and head image are read back, because the panel shows only those two. The other three keep being saved for whatever uses them elsewhere.

I considered reading the stored profile in the constructor instead of in `get`. The constructor does not know the username, though, so it has no fallback name. In the fragment, `get` follows construction directly anyway. Putting the read in `get` also keeps the rule that an empty username does nothing: no request, no stored profile, bar hidden.

If nothing is stored yet, as on the first sign-in on a device, both values are empty. In that case the stored-profile path returns without touching the views, and the panel behaves as it does today until the response comes. If only a head image is stored, the name falls back to the username.

Head image loading gets a guard. Today an empty `FACE_IMG_URL` makes the panel load the bare server base, a request that cannot yield an image. With cached values the same case would come up more often, because a missing stored path would also trigger it. The display method therefore calls `getHeadImage` only when the path is non-empty, and I will name this in the task as a visible difference. A load that does go ahead still prepends the same server base to the path.

Worked example. Suppose an earlier response stored nickname "Lan" and headimage "/img/42.png", and `get("lan01")` is called. Under the present lines, the name view and image stay blank until the response. If the request fails, they stay blank. Under the new lines, the name reads "Lan" and the image starts loading from the base plus "/img/42.png" right away. The bar is then shown and the request sent. A success overwrites both with the fresh values, and a failure leaves "Lan" and the image in place. Second case: nothing is stored, and the response has `NICK_NAME` empty, `UID1` "1007" and `FACE_IMG_URL` empty. Today the name becomes "1007" and a load of the bare base is issued. With the new lines the name becomes "1007" and no image load happens.

Two comments need updating. The class header must say that `get` shows the stored profile before sending, and that an error keeps that profile. The comment in `onGetResult` about `commit` should also say that the saved profile feeds the next `get`. The public surface stays the same: the constructor, `get(String)`, `onGetResult` and `onWSError` keep their signatures. The test's `get("no-such-user")` still compiles. It now reads the user settings before sending, which probably works in the test as it does in the fragment, since the fragment already reads `FNApplication.getUserConfigs()` to find the username.

A test should pin down four things. First, with stored nickname and head image, `get` sets the name view before any response arrives. Second, `onWSError` afterwards leaves that text unchanged. Third, with nothing stored, the name view is untouched until `onGetResult`. Fourth, an empty `FACE_IMG_URL` in a response starts no image load.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's profile and shows it in the user-centre panel. get shows the
- * panel's progress bar and sends the request. onGetResult hides the bar, stores the profile fields
- * in the shared user settings, and fills in the display name and head image. Errors only hide the
- * bar, so the panel keeps whatever it showed before.
+ * Fetches the signed-in user's profile and shows it in the user-centre panel. get first shows the
+ * profile last stored in the shared user settings, then shows the panel's progress bar and sends
+ * the request. onGetResult hides the bar, stores the profile fields in the shared user settings,
+ * and fills in the display name and head image. Errors only hide the bar, so the panel keeps the
+ * stored profile it showed before.
  */
 package com.syvovan.fairnav.util;
 
@@ -27,6 +28,14 @@
     private Context mContext = null;
     private View mParent = null;
     private ProgressBar mProg = null;
+
+    // Keys of the profile fields in the shared user settings, written by save and read back by
+    // showStored.
+    private static final String KEY_HEADIMAGE = "headimage";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_PHONE = "phonenum";
+    private static final String KEY_EMAIL = "email";
 
     public FNUserCenter(Context context, View userInforParent) {
         mContext = context;
@@ -57,15 +66,11 @@
         String email = mParser.getStringResult(mObject, "EMAIL");
 
         // commit writes synchronously, so the stored values are in place before the panel is
-        // updated. The name shown is the nickname, or the uid when the nickname is empty.
+        // updated, and the next get starts from this profile. The name shown is the nickname, or
+        // the uid when the nickname is empty.
         save(headimage, nickname, realname, phone, email);
 
-        ((TextView) mParent.findViewById(R.id.tv_usercenter_name))
-                .setText((TextUtils.isEmpty(nickname)) ? uid
-                        : nickname);
-        // The stored head image value is a path, so the server base is prepended before loading it
-        // into the panel's image view.
-        getHeadImage("http://203.0.113.10" + headimage);
+        show(nickname, uid, headimage);
     }
 
     @Override
@@ -74,8 +79,11 @@
     }
 
     public void get(String username) {
-        // An empty username sends no request and leaves the bar hidden.
+        // An empty username sends no request, shows nothing and leaves the bar hidden. Otherwise
+        // the last stored profile is shown at once and replaced when the response arrives; on an
+        // error it simply stays.
         if (!TextUtils.isEmpty(username)) {
+            showStored(username);
             mProg.setVisibility(View.VISIBLE);
             new WSUtil(mContext, this).getUserInfor(username);
         }
@@ -84,12 +92,36 @@
     private void save(String headimage, String nickname, String realname,
             String phone, String email) {
         SharedPreferences.Editor editor = FNApplication.getUserConfigs().edit();
-        editor.putString("headimage", headimage);
-        editor.putString("nickname", nickname);
-        editor.putString("realname", realname);
-        editor.putString("phonenum", phone);
-        editor.putString("email", email);
+        editor.putString(KEY_HEADIMAGE, headimage);
+        editor.putString(KEY_NICKNAME, nickname);
+        editor.putString(KEY_REALNAME, realname);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_EMAIL, email);
         editor.commit();
+    }
+
+    private void showStored(String username) {
+        SharedPreferences configs = FNApplication.getUserConfigs();
+        String nickname = configs.getString(KEY_NICKNAME, null);
+        String headimage = configs.getString(KEY_HEADIMAGE, null);
+        // Nothing stored yet (first sign-in on this device): leave the panel as it is and wait for
+        // the response.
+        if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(headimage)) {
+            return;
+        }
+        // No uid is stored, so the username stands in for it until the response arrives.
+        show(nickname, username, headimage);
+    }
+
+    private void show(String nickname, String fallbackName, String headimage) {
+        ((TextView) mParent.findViewById(R.id.tv_usercenter_name))
+                .setText((TextUtils.isEmpty(nickname)) ? fallbackName
+                        : nickname);
+        // The stored head image value is a path, so the server base is prepended before loading it
+        // into the panel's image view. Without a path there is nothing to load.
+        if (!TextUtils.isEmpty(headimage)) {
+            getHeadImage("http://203.0.113.10" + headimage);
+        }
     }
 
     private void getHeadImage(String path) {
